Bringing an older database up to date can cost users their data or get stuck. When UserCourseProcessBean lacks value10, or TempResDownloadBean lacks resrootpath, the table is replaced by an empty one and every stored row is lost. The CourseResCacheBean upgrade from 4982130 also assumes none of its four new columns exist, so a run interrupted partway fails on the next attempt and blocks the later steps. Stored rows should survive both rebuilds wherever the current table accepts them, a failed rebuild should leave the old table intact, and an interrupted column upgrade should finish when it is run again.

Two check methods look for a single column and react harshly when it is absent. fixUserCourseProcessTable looks for value10 and fixTempResDownloadTable looks for resrootpath. In both, a missing column leads to dropTable followed by createTableIfNotExist, and nothing reads the rows before the drop. The result is a table with the right shape and no content. The comments beside those calls say as much, so the loss is understood, but it is not necessary: the rows are still readable at the moment the method decides to throw them away.

The third place has the opposite problem. For an old version of exactly 4982130, upgradeTo4982140 issues four unconditional ALTER statements on CourseResCacheBean. That keeps the rows, but it only works if none of the columns exists. The statements are separate calls with no transaction around them there, so the process can die between two of them. SQLite refuses to add a column that is already present, and by the class comment an exception from one step ends upgradeAll before the steps after it.

Both faults have the same root. The code decides what to do to an existing table without comparing the columns it has with the columns it needs. The rebuilds ask about one column and then ignore all the others, while the ALTER sequence does not ask at all. So I want one reliable way to read a table's current columns, and I want all three places to act on the answer.

Take a UserCourseProcessBean table that holds three rows and, among its columns, has value9 but not value10. At present the loop over the column names ends with xcheck false, the table is dropped and recreated, and the three rows are gone. With the new logic the same table is copied aside, recreated from the bean class, and refilled through the columns that both shapes have, value9 included. The three rows are back, with value10 at whatever default the recreated table gives it, provided they satisfy that table's constraints.

For the other fault, suppose an earlier run added catalogdate and modelid and then stopped, and the next start still reports 4982130 as the old version, which is probably what happens if the version is stored only after the upgrade. Today the first statement tries to add catalogdate again and throws, so resrootpath and periodname are never added, and every later start repeats the failure. With the new logic the first two are found and skipped, and two ALTER statements add the remaining pair. On an untouched 4982130 table all four still run, in the same order and with the same TEXT type.

The tempting shortcut for the rebuilds is to treat them like CourseResCacheBean and simply add the missing column in place. I decide against it because these methods use value10 and resrootpath as a sign that the table is old, and other columns may be missing too. Recreating from the bean class brings in the complete current set, and adding only the marker column would make the check pass on a table that is still incomplete. I would also have to guess the declared type of value10, which nothing in the method states.

Renaming the old table and creating a fresh one beside it is another candidate. It would bypass dropTable, though, and the library probably remembers which bean tables it has already confirmed, since tableIsExist is called just before. After a raw rename, createTableIfNotExist could believe the table is still there and do nothing. Copying the rows to a side table and then keeping the existing dropTable and createTableIfNotExist pair leaves that bookkeeping to the library.

A rebuild that copies data has more steps than one that discards it, so it has to be all or nothing. I run the copy, drop, creation, refill and removal of the side table inside one transaction on the underlying SQLiteDatabase. SQLite includes schema changes in transactions, so an exception or a killed process brings back the original table with its rows, and no side table is left over to collide with the next attempt. The column check then finds the column missing again and tries again.

Some old rows may not satisfy the recreated table, for example if the bean class now declares a unique or non-null column. A plain insert would fail on the first such row, undo everything, and repeat that at every start, leaving the app on the outdated table. I use insert or ignore instead, so a row that breaks one of those constraints is skipped and the rest are kept. That is still never worse than today, when all of them disappear.

Reading the columns needs care as well. The present code runs select * and asks the cursor for its column names. During a rebuild I need the names before and after the table is recreated, and Android can reuse a cached prepared select whose column list predates the schema change. The table_info pragma describes the current schema, one row per column, and Android does not cache it in that way. It also never touches the table's own rows. I close its cursor in a finally block, whereas the current loops reach close only when nothing throws.

The copy names its columns explicitly and takes only those present on both sides. A column the bean class no longer has is left behind, which matches what a rebuild means today, and column order does not matter. If the two shapes share nothing, the refill is skipped and the recreated table is empty. Identifier columns are copied like any others, so rows keep their ids where those columns exist on both sides. The names are quoted in case one happens to be an SQL keyword.

For callers the shape stays the same. DatabaseManager constructs the upgrader and calls upgradeAll, and neither the constructor nor any existing method signature changes. fixTempResDownloadTable still throws DbException, so its comment about a failure skipping the later checks remains true. What does change is that the rebuilt tables now contain old rows whose new columns may be null. Code that reads resrootpath from a stored download still has to be checked for that, because until now a rebuilt table held no such rows.

Two comments need to follow the behaviour. The class comment says that repeating a step is safe because table creation leaves existing tables alone, which never covered the ALTER statements, so it should mention both the conditional columns and the carried-over rows. The example about old 4982130 should speak of up to four statements, since the number now depends on what is already there. The helpers can stay private because nothing outside this class needs them.

Tests should run against a real SQLite database, since the faults lie in how statements interact. One should build each of the two old tables without its marker column, insert rows, run the fix, and assert that the rows and their shared values survive and the column exists. Another should make the refill fail and assert that the old table is intact with no side table beside it. A third should start CourseResCacheBean with catalogdate and modelid already present and expect all four columns afterwards. A table that already has its marker column should come through untouched.

@@ -1,14 +1,16 @@
 /*
  * Brings the app's xUtils SQLite schema up to date, using the old and new version numbers held in
  * versionInfo. upgradeAll first runs the version-gated upgradeTo methods from the lowest threshold
- * to the highest. It then runs the check methods, which rebuild tables missing an expected column
- * or create tables that are absent. Table creation goes through createTableIfNotExist, so
- * repeating a step on a later start leaves existing tables alone. All steps share the db handle,
+ * to the highest. It then runs the check methods, which rebuild tables missing an expected column,
+ * carrying their rows over, or create tables that are absent. Table creation goes through
+ * createTableIfNotExist and columns are added only where they are missing, so a step can safely be
+ * repeated on a later start. All steps share the db handle,
  * and an exception thrown by one step ends upgradeAll before the steps after it.
  */
 package app.analytics;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galredex.pbook.bean.dbbean.CourseResCacheBean;
 import com.galredex.pbook.bean.dbbean.CourseStepStatisBean;
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.CommonUtils;
 
 /**
@@ -84,14 +89,12 @@
                     }
                     // Only this exact old version has the table without the four columns, so they
                     // are added in place and existing rows are kept. For example, old 4982130 with
-                    // new 4982140 runs the four ALTER statements, while old 4982100 takes the
-                    // branch above instead.
+                    // new 4982140 runs up to four ALTER statements, one per missing column, while
+                    // old 4982100 takes the branch above instead.
                     if (versionInfo.oldversion == 4982130) {
-                        //在原表上添加一些字段
-                        db.execNonQuery("alter table CourseResCacheBean add catalogdate TEXT");
-                        db.execNonQuery("alter table CourseResCacheBean add modelid TEXT");
-                        db.execNonQuery("alter table CourseResCacheBean add resrootpath TEXT");
-                        db.execNonQuery("alter table CourseResCacheBean add periodname TEXT");
+                        //在原表上添加缺少的字段
+                        addMissingTextColumns("CourseResCacheBean",
+                                "catalogdate", "modelid", "resrootpath", "periodname");
                     }
                 }
             }
@@ -110,24 +113,10 @@
     public final void fixUserCourseProcessTable() {
         try {
             if (db.tableIsExist(UserCourseProcessBean.class)) {
-                // The query is used only to read the column names; no rows are read.
-                String sql = "select * from UserCourseProcessBean";
-                Cursor cursor = db.execQuery(sql);
-                int columnCount = cursor.getColumnCount();
-                boolean xcheck = false;
-                for (int i = 0; i < columnCount; i++) {
-                    String cname = cursor.getColumnName(i);
-                    if (cname.equals("value10")) {
-                        xcheck = true;
-                        break;
-                    }
-                }
-                cursor.close();
-                // When value10 is missing, the table is dropped and recreated from the bean class,
-                // so any rows it held are lost.
-                if (!xcheck) {
-                    db.dropTable(UserCourseProcessBean.class);
-                    db.createTableIfNotExist(UserCourseProcessBean.class);
+                // When value10 is missing, the table is recreated from the bean class and the rows
+                // it held are carried over.
+                if (!readColumnNames("UserCourseProcessBean").contains("value10")) {
+                    rebuildTable(UserCourseProcessBean.class, "UserCourseProcessBean");
                 }
             }
             else
@@ -168,23 +157,10 @@
         // Unlike fixUserCourseProcessTable, this method throws, so a failure here jumps to the
         // catch in upgradeAll and skips every check after it.
         if (db.tableIsExist(TempResDownloadBean.class)) {
-            String sql = "select * from TempResDownloadBean";
-            Cursor cursor = db.execQuery(sql);
-            int columnCount = cursor.getColumnCount();
-            boolean xcheck = false;
-            for (int i = 0; i < columnCount; i++) {
-                String cname = cursor.getColumnName(i);
-                if (cname.equals("resrootpath")) {
-                    xcheck = true;
-                    break;
-                }
-            }
-            cursor.close();
-            // When resrootpath is missing, the table is rebuilt empty and its stored download rows
-            // are gone.
-            if (!xcheck) {
-                db.dropTable(TempResDownloadBean.class);
-                db.createTableIfNotExist(TempResDownloadBean.class);
+            // When resrootpath is missing, the table is rebuilt and its stored download rows are
+            // carried over.
+            if (!readColumnNames("TempResDownloadBean").contains("resrootpath")) {
+                rebuildTable(TempResDownloadBean.class, "TempResDownloadBean");
             }
         }
     }
@@ -208,6 +184,76 @@
         }
         catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * 读取表中现有的列名
+     */
+    private List<String> readColumnNames(String tableName) throws DbException {
+        // table_info gives one row per column of the current schema. A repeated "select *" could
+        // report the columns from before a rebuild, because Android caches prepared selects.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.execQuery("pragma table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 在原表上添加缺少的 TEXT 字段
+     */
+    private void addMissingTextColumns(String tableName, String... columnNames) throws DbException {
+        List<String> existing = readColumnNames(tableName);
+        for (String columnName : columnNames) {
+            // A column left by an interrupted run is skipped, since adding it again would throw.
+            if (!existing.contains(columnName)) {
+                db.execNonQuery("alter table " + tableName + " add " + columnName + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * 按 bean 重建表, 并保留原有数据
+     */
+    private void rebuildTable(Class<?> beanClass, String tableName) throws DbException {
+        String backupName = tableName + "_backup";
+        List<String> oldColumns = readColumnNames(tableName);
+        // Everything happens in one transaction, so a failure brings the old table back with its
+        // rows and leaves no backup table behind.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.execNonQuery("create table " + backupName + " as select * from " + tableName);
+            db.dropTable(beanClass);
+            db.createTableIfNotExist(beanClass);
+            StringBuilder shared = new StringBuilder();
+            for (String columnName : readColumnNames(tableName)) {
+                if (oldColumns.contains(columnName)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(columnName).append('"');
+                }
+            }
+            // Rows that break a constraint of the new table are skipped, so that they cannot block
+            // the rebuild on every start.
+            if (shared.length() > 0) {
+                db.execNonQuery("insert or ignore into " + tableName + " (" + shared + ") select "
+                        + shared + " from " + backupName);
+            }
+            db.execNonQuery("drop table " + backupName);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
